In getCategoryIcon, the triangle, circle and square each repeat the same sequence: create a paint from the one fill color, create a list, append the nodes singly, then hand everything to the builder. The coordinates that tell the shapes apart are buried in that repetition, and a slip such as passing the wrong list or paint would be easy to miss. State the shared sequence once, so each shape reads as little more than its own nodes. The finished icon must stay exactly as it is: same nodes, same order, same fill, same caching.

getCategoryIcon draws its vector from three shapes, and each goes through an identical routine. A new i1.w1_2 is made from fillColor, a new ArrayList with capacity 32 is made, the nodes are appended one statement at a time, and o1.e_2.a is called with the builder, the list, a literal 0 and the paint. Nothing but the nodes and the local names changes between the triangle, the circle and the square.

That repetition costs more than length. There are six locals, trianglePaint, triangle, circlePaint, circle, squarePaint and square, and each exists only to be passed on to one call. Because the paints share a type and the lists share a type, passing circle where square belongs would compile cleanly and give a wrong icon. The 0 and the capacity are also written three times, though they are clearly meant to agree.

I want one private helper, addFilledPath, that takes the builder, the fill color and the nodes, and does the list, the paint and the builder call itself. Each shape then becomes a single call whose arguments are its nodes in drawing order. The paint and list locals disappear, so there is nothing left to mix up. The color stays a parameter, since getCategoryIcon already holds it in fillColor and the helper has no reason to know where it comes from.

A smaller step would be a helper that accepts a finished list and only makes the paint and the builder call. That leaves the creation of the list and all the add statements in place, which is most of the noise. Handing over Arrays.asList would be shorter still, but the builder receives an ArrayList today, and it may well keep the list it is given. I would rather give it the same kind of object, fresh for each shape and with the same capacity, than depend on how it treats its argument. So the helper fills a new ArrayList through Collections.addAll, which needs one more java.util import.

The node parameter is Object varargs. The entries are of several types, such as o_2, v_2, u_2 and o1.k_2, and these lines do not name a common supertype for them. The present lists are raw, so they accept any object already, and the looser parameter gives up no checking that exists now. The unchecked warning that comes with a raw list is likewise not new.

Taking the triangle as an example, the present lines give the builder a list of four entries: o_2(12.0F, 2.0F), v_2(-5.5F, 9.0F), u_2(11.0F) and close, with 0 and a paint made from fillColor. Under the new lines the varargs array holds those four in that order, addAll copies them into the list in array order, and the builder gets the same four with the same 0 and an equal paint. The square likewise stays at five entries, o_2(3.0F, 13.5F), u_2(8.0F), a0_2(8.0F), o1.m_2(3.0F) and close. The circle keeps its four and still has no close at the end, so the helper must not append one on its own.

One detail of timing does shift: a shape's nodes are now constructed before its paint and list instead of after them. The nodes are built from literals and the paint only from fillColor, so neither depends on the other, and I expect no difference in the result. The o1.k_2.c object is still read once and shared by the first and third shapes, and the comment saying so remains true. I leave the defaultFillType local alone, because it is not part of the repeated sequence.

Callers are unaffected. The drawer menu passes the result of getCategoryIcon straight into an icon call, and the method's signature, its cached early return and its final assignment all remain. A test worth having would pin the entry counts, four, four and five, along with their order and values, and check that a second call returns the same instance as the first. Comparing the rendered icon before and after would probably be the simplest way to cover the shapes.

@@ -18,6 +18,7 @@
 import j2.w0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import l0.j0;
 import l0.m0_2;
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Adds one path to the builder: the nodes go into a new list in the order given, and the path
+     * gets its own paint of fillColor. Nothing is appended, so a path that needs closing must pass
+     * its closing node last.
+     */
+    private static void addFilledPath(o1.e_2 builder, long fillColor, Object... nodes) {
+        ArrayList path = new ArrayList<>(32);
+        Collections.addAll(path, nodes);
+        o1.e_2.a(builder, path, 0, new i1.w1_2(fillColor));
+    }
+
     /** Builds the "Filled.Category" vector once and caches it. */
     public static final o1.g_2 getCategoryIcon() {
         o1.g_2 cached = FeaturedSection.categoryIcon;
@@ -107,31 +119,28 @@
         o1.e_2 builder = new o1.e_2("Filled.Category", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType = i0_2.a;
         long fillColor = e0_2.b;
-        i1.w1_2 trianglePaint = new i1.w1_2(fillColor);
-        ArrayList triangle = new ArrayList<>(32);
-        triangle.add(new o_2(12.0F, 2.0F));
-        triangle.add(new v_2(-5.5F, 9.0F));
-        triangle.add(new u_2(11.0F));
         o1.k_2 close = o1.k_2.c;
         // close is one shared o1.k_2.c object that ends both the first and the third list.
-        triangle.add(close);
-        o1.e_2.a(builder, triangle, 0, trianglePaint);
-        i1.w1_2 circlePaint = new i1.w1_2(fillColor);
-        ArrayList circle = new ArrayList<>(32);
-        circle.add(new o_2(17.5F, 17.5F));
-        circle.add(new w_2(-4.5F, 0.0F));
+        // Triangle.
+        addFilledPath(builder, fillColor,
+                new o_2(12.0F, 2.0F),
+                new v_2(-5.5F, 9.0F),
+                new u_2(11.0F),
+                close);
+        // Circle.
         // The two o1.s_2 entries differ only in the sign of their sixth value, 9.0F then -9.0F.
-        circle.add(new o1.s_2(4.5F, 4.5F, 0.0F, true, true, 9.0F, 0.0F));
-        circle.add(new o1.s_2(4.5F, 4.5F, 0.0F, true, true, -9.0F, 0.0F));
-        o1.e_2.a(builder, circle, 0, circlePaint);
-        i1.w1_2 squarePaint = new i1.w1_2(fillColor);
-        ArrayList square = new ArrayList<>(32);
-        square.add(new o_2(3.0F, 13.5F));
-        square.add(new u_2(8.0F));
-        square.add(new a0_2(8.0F));
-        square.add(new o1.m_2(3.0F));
-        square.add(close);
-        o1.e_2.a(builder, square, 0, squarePaint);
+        addFilledPath(builder, fillColor,
+                new o_2(17.5F, 17.5F),
+                new w_2(-4.5F, 0.0F),
+                new o1.s_2(4.5F, 4.5F, 0.0F, true, true, 9.0F, 0.0F),
+                new o1.s_2(4.5F, 4.5F, 0.0F, true, true, -9.0F, 0.0F));
+        // Square.
+        addFilledPath(builder, fillColor,
+                new o_2(3.0F, 13.5F),
+                new u_2(8.0F),
+                new a0_2(8.0F),
+                new o1.m_2(3.0F),
+                close);
         // The assignment and the return share one value; if builder.b() gave null, the next call
         // would build the vector again.
         return FeaturedSection.categoryIcon = builder.b();
